The signature check in the open-API proxy repeats itself. The six request parameters are each read once into a local and then copied into the parameter map one by one. Each of the three rejection branches also sets the code and message by hand before refusing. The results, messages, log text and map contents must stay exactly as they are today.

In `invoke`, the handler reads `appId`, `clientType`, `format`, `version`, `paras` and `sign` from the request into six locals. Then it puts the same six names into the `paras` map with six more lines. Each name therefore appears twice, and the two lists have to be kept in step by hand. If a name is added to one list and forgotten in the other, the map passed to `ReqeustParasParseHelper.parseXXTeaParasData` silently lacks it. The three failure branches in the `try` block have the same shape: `result.setRet(n)`, `result.setMsg(text)`, `return refuse(method, result)`. Only the number and the text differ.

For the parameters, I keep one local array of the six names and fill the map in a loop. Afterwards I take `appId`, `params` and `sign` back out of the map, because the checks below still use them. `clientType`, `format` and `version` are used only in the log line, so the log line reads them straight from the map. The log text stays character for character the same, including the odd `format+=` and `version+=` labels. A static constant would also work. A local array keeps the list next to its only user, and nothing else in the class needs it.

For the rejections, I add an overload `refuse(method, result, ret, msg)` that sets the code and message and then hands off to the existing `refuse(method, result)`. The two-argument `refuse` is still called as before from the end of `invoke`, after a caught exception. That path sets only the message and leaves `ret` unset, so a helper that always sets `ret` would not fit there. Folding all refusals into one method is therefore not the right move. The overload sits beside the existing method, and its exception still escapes through the `catch (BusinessRuntimeException ex)` rethrow, so the comment there stays true.

Nothing a caller sees should change. Take a request with no `appId` against a method returning `VerifyResult`. Today the map holds `appId` → null, and the caller gets ret -2 with msg "appId-is-null". After the change the loop puts the same null, and the overload sets -2 and "appId-is-null" before the same `refuse` returns `result`. Now take a request with a known `appId` but no `sign`, against a method returning `String`. Both versions throw `BusinessRuntimeException("error.param.wrong", "sign-invalid")` after setting ret -4.

`HashMap` has no ordering, so putting the names in a loop rather than in sequence makes no difference to the parse helper. It probably only looks keys up or adds to the map, but that is worth confirming. A test should pin down three things. The map handed to parsing contains all six keys, even when their values are null. Each of the three failure codes reaches a `VerifyResult`-returning method with the same code and message as before. A `void` or `String` method still gets the exception carrying the same message.

@@ -82,48 +82,36 @@
 		// sign, and 0 when the call is accepted.
 		Map<String, String> paras=new HashMap<String, String>();
 		VerifyResult result=new VerifyResult();
-		String appId = request.getParameter("appId");
-		String clientType = request.getParameter("clientType");
-		String format = request.getParameter("format");
-		String version = request.getParameter("version");
-		String params = request.getParameter("paras");
-		String sign = request.getParameter("sign");
+		//签名相关的请求参数,全部放入paras
+		String[] requestParaNames = { "appId", "clientType", "format", "version", "paras", "sign" };
+		for (String name : requestParaNames) {
+			paras.put(name, request.getParameter(name));
+		}
+		String appId = paras.get("appId");
+		String params = paras.get("paras");
+		String sign = paras.get("sign");
 
 		log.info("requestUrl=" + request.getRequestURI() + "   appId="
-				+ appId + "   clientType=" + clientType + "   format+="
-				+ format + "   version+=" + version + "   sign=" + sign
+				+ appId + "   clientType=" + paras.get("clientType") + "   format+="
+				+ paras.get("format") + "   version+=" + paras.get("version") + "   sign=" + sign
 				+ "   paras=" + params);
-		
-		paras.put("appId", appId);
-		paras.put("clientType", clientType);
-		paras.put("format", format);
-		paras.put("version", version);
-		paras.put("paras", params);
-		paras.put("sign", sign);
 		
 		try {
 			//对appId进行判断
 			if (StringUtil.isEmpty(appId)) {
-				result.setRet(-2);
-				result.setMsg("appId-is-null");
-				return refuse(method, result);
-
+				return refuse(method, result, -2, "appId-is-null");
 			} 
 			//查询appId 是否在数据库中存在
 			AppKey appKeyInfo = appKeyDao.selectByAppId(appId);
 			if (appKeyInfo == null) {
-				result.setRet(-3);
-				result.setMsg("appKeyInfo-not-found");
-				return refuse(method, result);
+				return refuse(method, result, -3, "appKeyInfo-not-found");
 			}
 			//解析参数
 			ReqeustParasParseHelper.parseXXTeaParasData(params,appKeyInfo.getAppSecret(),paras);
 			//验证签名是否合法
 			String correctSignature = RequestSignatureHelper.generateRequestSignature(request,appKeyInfo.getAppSecret());
 			if (StringUtil.isEmpty(sign) || !sign.equals(correctSignature)) {
-				result.setRet(-4);
-				result.setMsg("sign-invalid");
-				return refuse(method, result);
+				return refuse(method, result, -4, "sign-invalid");
 			}
 			result.setMsg("success");
 			result.setOk(true);
@@ -163,4 +151,13 @@
 		throw new BusinessRuntimeException("error.param.wrong", result.getMsg());
 	}
 
+	/**
+	 * 记录验证失败的返回码和原因,再按refuse处理
+	 */
+	private Object refuse(Method method, VerifyResult result, int ret, String msg) {
+		result.setRet(ret);
+		result.setMsg(msg);
+		return refuse(method, result);
+	}
+
 }
